Leaving the splash screen depends on which thread the init callback runs on. When too little time has passed since start-up, navigation to the main screen builds a Handler for the current thread. On a thread without a Looper that throws and the app never leaves the splash. Otherwise the main or login screen is opened straight from that thread, which may not be the UI thread. Routing to either screen should always be carried out on the main thread, keep the minimum splash time, and no longer depend on the caller's thread.

Routing happens in two steps. `routeByAuth` runs inside the `onResult` of `fetchInit`. It either calls `navigateWhenReady` or calls `view.navigateToLogin()` directly. `navigateWhenReady` measures the time since `startTime`. If that is more than `minDuration`, it calls `view.navigateToMain()` on the spot. Otherwise it does `new Handler().postDelayed(...)`. A comment beside that line already warns that `new Handler()` binds to the calling thread's Looper and must run on a thread that has one.

That warning is the weakness. The thread is whatever thread `ResultCallback.onResult` runs on, and this presenter does not control it. If the service layer delivers results on a worker thread, two things go wrong. The short-elapsed branch throws from `new Handler()` because that thread has no Looper, so the splash stays up for good. The other two branches touch the view from a background thread: `navigateToMain` when enough time has passed, and `navigateToLogin` always. Starting the next screen from the wrong thread is at best fragile. Which branch runs depends on timing, so the failure would appear only on some launches.

The fix belongs in the presenter, because the presenter is what decides when and where to navigate. I want one Handler bound explicitly to `Looper.getMainLooper()`, kept as a field. Both routes should go through it. That needs the `android.os.Looper` import next to the existing `Handler` import.

In `navigateWhenReady` I compute a delay instead of branching. The delay is 0 when `duration > minDuration`, and `minDuration - duration` otherwise. I always post with that delay on the main handler. In `routeByAuth`, the login branch posts a Runnable calling `view.navigateToLogin()` on the same handler. The auth decision itself is unchanged: `isAuthorized() || hasSession() || isAccountBound()` still picks main over login.

I considered something narrower: keep the immediate call when already on the main thread, and only swap `new Handler()` for a main-looper one. That fixes the crash but keeps a direct `navigateToMain()` call that can still run off the UI thread. I also considered checking `Looper.myLooper()` and running directly when it is the main Looper. That adds a branch for no real gain. Always posting gives one code path, one thread and one ordering. The only visible difference is that navigation with zero delay now happens on the next main-loop turn, not synchronously inside the callback. For a splash transition that is harmless, and it also means the callback returns before the next screen starts.

Two examples with `minDuration` 1. If 0 ms have elapsed, the present code takes the else branch and calls `new Handler().postDelayed(..., 1)`. That works on the main thread and throws on a Looper-less thread. The new code posts to the main handler with delay 1 on any thread. If 250 ms have elapsed, the present code calls `view.navigateToMain()` immediately on the callback thread. The new code posts it with delay 0 to the main thread. When `duration` equals `minDuration` exactly, the old code posts with 0 ms and so does the new code. A negative duration, for example after a clock change, still yields `minDuration - duration` in both versions, so that behaviour is unchanged too.

Some things stay as they are. The header comment's promise that navigation waits at least `minDuration` since construction still holds, since `startTime` is untouched. The comment with the numeric example needs rewording, because "navigates at once" becomes "without delay" once everything is posted. The Looper warning goes away because it is no longer true. `showError` and `onActivateFailed` are still called from the callback thread. They are not routing, so they stay out of this change, and whether they need the same treatment still has to be checked against how the service layer dispatches results. Callers construct the presenter and call `activate`, `isPrivacyAccepted` and `acceptPrivacy`, and none of those signatures change.

A test should drive `fetchInit` to deliver a successful result from a plain background thread. It should check, with a short and a long elapsed time, that `navigateToMain` is invoked exactly once on the main Looper. With all three authorisation checks false, it should check that `navigateToLogin` is invoked on the main Looper and `navigateToMain` is never invoked. With a Robolectric-style paused main looper, it should also confirm that nothing runs until the looper advances by the computed delay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.service.AppService;
@@ -40,6 +41,11 @@
      * activate.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Bound to the main Looper, so navigation is delivered on the UI thread no matter which thread
+     * the service callbacks run on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenter(SplashView view) {
         this.view = view;
@@ -96,7 +102,12 @@
         if(isAuthorized()|| hasSession() || isAccountBound()){
             navigateWhenReady();
         }else{
-            view.navigateToLogin();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.navigateToLogin();
+                }
+            });
         }
     }
 
@@ -113,20 +124,17 @@
 
     private void navigateWhenReady(){
         // Example: with minDuration 1, if 0 ms have elapsed, navigation is posted after 1 - 0 = 1
-        // ms; any elapsed time above 1 navigates at once.
+        // ms; any elapsed time above 1 is posted without delay.
         long duration = System.currentTimeMillis() - startTime;
-        if(duration > minDuration){
-            this.view.navigateToMain();
-        }else{
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.navigateToMain();
-                }
-            }, minDuration - duration);
-        }
+        long delay = duration > minDuration ? 0L : minDuration - duration;
+        // mainHandler is bound to the main Looper, so this is safe from any thread, including
+        // callback threads that have no Looper of their own.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.navigateToMain();
+            }
+        }, delay);
     }
 
     private void onActivateFailed(){
